Every settings key is spelled out by hand in several places in this adapter: the list used for matching, the null and missing-key errors, and the writing code. Reading also relies on bare position numbers that must agree with that list, so inserting a key in the middle silently sends values to the wrong branch. Make each key's JSON name and property name be stated once, and remove the dependence on hand-counted positions, so that adding or moving a setting is safe. Parsing results, error details, accepted keys, output names and output order must all stay as they are.

The adapter handles nine settings keys, and the knowledge about each one is scattered. The JSON name appears in the options list, again in the unexpectedNull call, again in the missingProperty call and once more in writer.name. The Kotlin property name is repeated in the two error calls, and for some keys also in the moshi.adapter call. Nothing ties these literals together, so a typo in one of them compiles happily.

The positions are the worse part. The when in fromJson branches on 0 to 8, which are offsets into the options list counted by hand. The comment above the list already admits that inserting a key in the middle would shift every later branch. A rule that lives only in a comment is one that a hurried change will break.

Suppose someone adds a new name between server_params_refresh_hours_delta and realtime_suggester_params and forgets to renumber. Today realtime_suggester_params moves from position 2 to 3, so its object goes to historySuggesterParamsResponseAdapter. Depending on how lenient that adapter is, this probably ends either in an error that blames the wrong key or in the wrong values. With db_increment_size and background_db_increment_max it is more insidious, because both are read by intAdapter, and a mismatch between those two would fit the types perfectly.

What I want is one declaration per key that carries both names, with everything else referring to it. A private nested enum called Key does this well. Each constant holds jsonName and propertyName, and the declaration order is the matching order. Since it is private to the adapter, it adds nothing to what the rest of the program can reach.

The smallest alternative is a set of string constants plus a set of integer constants. That cures the repeated spelling but leaves two parallel lists to keep in step, which is the very problem I am trying to end. Another is to match on the text from nextName and drop the options list. That removes positions entirely, but it changes how the reader matches names and gives up the purpose of selectName. I prefer to keep selectName and translate its result.

The translation is short. A keys array holds the values of Key in declaration order, and options is built by mapping that same array to its JSON names. Whatever index selectName returns therefore refers to the same element in both. If a constant is inserted in the middle, both move together, and the branches do not care because they name the constant rather than its position.

The unknown-key case needs care, because selectName returns -1 there and that must never be used as an array index. I test for it before the lookup, skip the name and then the value exactly as now, and continue with the next key. Placing that test ahead of the when also keeps the continue outside the when, which matters because older Kotlin versions refuse an unlabelled continue inside one.

Take an input object that starts with "theme": {"dark": true} and then "enabled": true. Today the first name gives -1 and its value is skipped whole, and the second gives 0 and is read through booleanAdapter into enabled. Afterwards the first name still gives -1 and is skipped before any lookup, and the second gives 0, which selects Key.ENABLED and assigns the same local through the same adapter.

For the failure side, take an object that has every key except background_db_increment_max. The present code reaches the last constructor argument and throws missingProperty with "backgroundDbIncrementMax", "background_db_increment_max" and the reader. The new code throws Key.BACKGROUND_DB_INCREMENT_MAX.missing(reader), which passes those same two strings and the same reader to missingProperty. The exception and its text are therefore the same. For an empty object the first argument still fails first, so the error still names enabled.

The null case follows the same pattern. Where an adapter returns null, for example for defaults, the code today throws unexpectedNull with "defaults" and "defaults". I route this through a small function on Key that makes the same call. Both functions return JsonDataException and leave the throw at the place of use, so the elvis expressions still smart-cast properly and the control flow stays readable. Stating that return type calls for one extra Moshi import.

I keep the explicit branches and the explicit constructor arguments instead of storing parsed values in a map indexed by Key. A map would hold values of type Any and need a cast for each setting, giving up the type checks that the separate locals provide. The constructor call also stays positional, with its arguments in the present order. A new setting still needs its own local, branch, argument and write, but none of those repeats a name or a number, and a when over an enum lets the compiler point out a branch that is missing, as a warning or an error depending on the Kotlin version.

Writing is the part where a slip would be most costly, since the names and their order form the format that other parties probably read back. I leave the sequence of writes as it is and only take each name from its constant. I considered looping over keys with a when inside, but then reordering the enum would quietly reorder the output. Straight-line writes keep that a deliberate choice. The names passed to moshi.adapter also come from propertyName and keep their present values, including serverParamsRefreshDelta for the shared Int adapter.

One mapping deserves a remark: server_params_refresh_hours_delta feeds serverParamsRefreshDelta, so the property name lacks the word hours. Anyone tempted to derive one name from the other by converting snake case to camel case would break it, and the same goes for realtime_suggester_params, whose property is realTimeSuggesterParams. That is why Key states both names rather than computing one, and why the existing note about this odd pair moves next to the declaration.

A test should pin the format rather than the structure. It should parse an object whose keys are shuffled and which contains one unknown nested value, with distinct numbers for db_increment_size and background_db_increment_max so that a swap cannot hide. It should write the result and compare the complete text, which fixes names and order together. Then, for each of the nine keys, it should leave that key out and check that the error names it. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,41 +20,30 @@
 class SettingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SettingsResponse>() {
 
     /**
-     * selectName returns a name's position in this list, so the when branches in fromJson depend
-     * on this order. Inserting a key in the middle would shift every later branch. The JSON key
-     * server_params_refresh_hours_delta feeds serverParamsRefreshDelta.
+     * selectName returns a name's position in options. Since options is built from keys, the same
+     * position in keys gives the matching Key, whatever order the keys are declared in.
      */
-    private val options = JsonReader.Options.of(
-            "enabled",
-            "server_params_refresh_hours_delta",
+    private val keys = Key.values()
 
-            "realtime_suggester_params",
-            "history_suggester_params",
-            "defaults",
-
-            "background_process_minutes_delta",
-            "enable_background_process",
-
-            "db_increment_size",
-            "background_db_increment_max")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One Boolean adapter serves both enabled and enable_background_process, and the Int adapter
      * below serves three keys.
      */
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "enabled")
+    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), Key.ENABLED.propertyName)
 
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "serverParamsRefreshDelta")
+    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), Key.SERVER_PARAMS_REFRESH_DELTA.propertyName)
 
-    private val realTimeSuggesterParamsResponseAdapter = moshi.adapter<RealTimeSuggesterParamsResponse>(RealTimeSuggesterParamsResponse::class.java, emptySet(), "realTimeSuggesterParams")
-    private val historySuggesterParamsResponseAdapter = moshi.adapter<HistorySuggesterParamsResponse>(HistorySuggesterParamsResponse::class.java, emptySet(), "historySuggesterParams")
-    private val userConfigResponseAdapter = moshi.adapter<UserConfigResponse>(UserConfigResponse::class.java, emptySet(), "defaults")
+    private val realTimeSuggesterParamsResponseAdapter = moshi.adapter<RealTimeSuggesterParamsResponse>(RealTimeSuggesterParamsResponse::class.java, emptySet(), Key.REALTIME_SUGGESTER_PARAMS.propertyName)
+    private val historySuggesterParamsResponseAdapter = moshi.adapter<HistorySuggesterParamsResponse>(HistorySuggesterParamsResponse::class.java, emptySet(), Key.HISTORY_SUGGESTER_PARAMS.propertyName)
+    private val userConfigResponseAdapter = moshi.adapter<UserConfigResponse>(UserConfigResponse::class.java, emptySet(), Key.DEFAULTS.propertyName)
 
     /**
      * Only background_process_minutes_delta is read as a Long; the other numeric keys go through
      * the Int adapter.
      */
-    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "backgroundProcessMinutesDelta")
+    private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), Key.BACKGROUND_PROCESS_MINUTES_DELTA.propertyName)
 
     override fun fromJson(reader: JsonReader): SettingsResponse {
         // Each local starts as null, so after the loop a null means that key never appeared.
@@ -74,27 +64,29 @@
         while (reader.hasNext()) {
             // selectName matches the next key against options: for example,
             // background_db_increment_max gives 8 and an unrecognised key gives -1.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // On -1 the name has not been consumed yet, so it is skipped first, then its
-                    // value, whatever shape that value has.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On -1 the name has not been consumed yet, so it is skipped first, then its
+                // value, whatever shape that value has.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
                 // An explicit JSON null throws here and names both the Kotlin property and the
                 // JSON key. A repeated key overwrites the earlier value.
-                0 -> enabled = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("enabled", "enabled", reader)
-                1 -> serverParamsRefreshDelta = intAdapter.fromJson(reader) ?: throw unexpectedNull("serverParamsRefreshDelta", "server_params_refresh_hours_delta", reader)
+                Key.ENABLED -> enabled = booleanAdapter.fromJson(reader) ?: throw Key.ENABLED.nullValue(reader)
+                Key.SERVER_PARAMS_REFRESH_DELTA -> serverParamsRefreshDelta = intAdapter.fromJson(reader) ?: throw Key.SERVER_PARAMS_REFRESH_DELTA.nullValue(reader)
 
-                2 -> realTimeSuggesterParams = realTimeSuggesterParamsResponseAdapter.fromJson(reader) ?: throw unexpectedNull("realTimeSuggesterParams", "realtime_suggester_params", reader)
-                3 -> historySuggesterParams = historySuggesterParamsResponseAdapter.fromJson(reader) ?: throw unexpectedNull("historySuggesterParams", "history_suggester_params", reader)
-                4 -> defaults = userConfigResponseAdapter.fromJson(reader) ?: throw unexpectedNull("defaults", "defaults", reader)
+                Key.REALTIME_SUGGESTER_PARAMS -> realTimeSuggesterParams = realTimeSuggesterParamsResponseAdapter.fromJson(reader) ?: throw Key.REALTIME_SUGGESTER_PARAMS.nullValue(reader)
+                Key.HISTORY_SUGGESTER_PARAMS -> historySuggesterParams = historySuggesterParamsResponseAdapter.fromJson(reader) ?: throw Key.HISTORY_SUGGESTER_PARAMS.nullValue(reader)
+                Key.DEFAULTS -> defaults = userConfigResponseAdapter.fromJson(reader) ?: throw Key.DEFAULTS.nullValue(reader)
 
-                5 -> backgroundProcessMinutesDelta = longAdapter.fromJson(reader) ?: throw unexpectedNull("backgroundProcessMinutesDelta", "background_process_minutes_delta", reader)
-                6 -> enableBackgroundProcess = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("enableBackgroundProcess", "enable_background_process", reader)
+                Key.BACKGROUND_PROCESS_MINUTES_DELTA -> backgroundProcessMinutesDelta = longAdapter.fromJson(reader) ?: throw Key.BACKGROUND_PROCESS_MINUTES_DELTA.nullValue(reader)
+                Key.ENABLE_BACKGROUND_PROCESS -> enableBackgroundProcess = booleanAdapter.fromJson(reader) ?: throw Key.ENABLE_BACKGROUND_PROCESS.nullValue(reader)
 
-                7 -> dbIncrementSize = intAdapter.fromJson(reader) ?: throw unexpectedNull("dbIncrementSize", "db_increment_size", reader)
-                8 -> backgroundDbIncrementMax = intAdapter.fromJson(reader) ?: throw unexpectedNull("backgroundDbIncrementMax", "background_db_increment_max", reader)
+                Key.DB_INCREMENT_SIZE -> dbIncrementSize = intAdapter.fromJson(reader) ?: throw Key.DB_INCREMENT_SIZE.nullValue(reader)
+                Key.BACKGROUND_DB_INCREMENT_MAX -> backgroundDbIncrementMax = intAdapter.fromJson(reader) ?: throw Key.BACKGROUND_DB_INCREMENT_MAX.nullValue(reader)
             }
         }
         reader.endObject()
@@ -102,15 +94,15 @@
         // constructor parameters. Any key absent from the object throws here, after the whole
         // object has been read.
         return SettingsResponse(
-                enabled ?: throw missingProperty("enabled", "enabled", reader),
-                serverParamsRefreshDelta ?: throw missingProperty("serverParamsRefreshDelta", "server_params_refresh_hours_delta", reader),
-                realTimeSuggesterParams ?: throw missingProperty("realTimeSuggesterParams", "realtime_suggester_params", reader),
-                historySuggesterParams ?: throw missingProperty("historySuggesterParams", "history_suggester_params", reader),
-                defaults ?: throw missingProperty("defaults", "defaults", reader),
-                backgroundProcessMinutesDelta ?: throw missingProperty("backgroundProcessMinutesDelta", "background_process_minutes_delta", reader),
-                enableBackgroundProcess ?: throw missingProperty("enableBackgroundProcess", "enable_background_process", reader),
-                dbIncrementSize ?: throw missingProperty("dbIncrementSize", "db_increment_size", reader),
-                backgroundDbIncrementMax ?: throw missingProperty("backgroundDbIncrementMax", "background_db_increment_max", reader))
+                enabled ?: throw Key.ENABLED.missing(reader),
+                serverParamsRefreshDelta ?: throw Key.SERVER_PARAMS_REFRESH_DELTA.missing(reader),
+                realTimeSuggesterParams ?: throw Key.REALTIME_SUGGESTER_PARAMS.missing(reader),
+                historySuggesterParams ?: throw Key.HISTORY_SUGGESTER_PARAMS.missing(reader),
+                defaults ?: throw Key.DEFAULTS.missing(reader),
+                backgroundProcessMinutesDelta ?: throw Key.BACKGROUND_PROCESS_MINUTES_DELTA.missing(reader),
+                enableBackgroundProcess ?: throw Key.ENABLE_BACKGROUND_PROCESS.missing(reader),
+                dbIncrementSize ?: throw Key.DB_INCREMENT_SIZE.missing(reader),
+                backgroundDbIncrementMax ?: throw Key.BACKGROUND_DB_INCREMENT_MAX.missing(reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: SettingsResponse?) {
@@ -122,29 +114,49 @@
         // Keys are written in the same order as options and under the same snake_case names, so a
         // value read by fromJson writes back under the keys it came from.
         writer.beginObject()
-        writer.name("enabled")
+        writer.name(Key.ENABLED.jsonName)
         booleanAdapter.toJson(writer, value_.enabled)
-        writer.name("server_params_refresh_hours_delta")
+        writer.name(Key.SERVER_PARAMS_REFRESH_DELTA.jsonName)
         intAdapter.toJson(writer, value_.serverParamsRefreshDelta)
 
-        writer.name("realtime_suggester_params")
+        writer.name(Key.REALTIME_SUGGESTER_PARAMS.jsonName)
         realTimeSuggesterParamsResponseAdapter.toJson(writer, value_.realTimeSuggesterParams)
-        writer.name("history_suggester_params")
+        writer.name(Key.HISTORY_SUGGESTER_PARAMS.jsonName)
         historySuggesterParamsResponseAdapter.toJson(writer, value_.historySuggesterParams)
-        writer.name("defaults")
+        writer.name(Key.DEFAULTS.jsonName)
         userConfigResponseAdapter.toJson(writer, value_.defaults)
 
-        writer.name("background_process_minutes_delta")
+        writer.name(Key.BACKGROUND_PROCESS_MINUTES_DELTA.jsonName)
         longAdapter.toJson(writer, value_.backgroundProcessMinutesDelta)
-        writer.name("enable_background_process")
+        writer.name(Key.ENABLE_BACKGROUND_PROCESS.jsonName)
         booleanAdapter.toJson(writer, value_.enableBackgroundProcess)
 
-        writer.name("db_increment_size")
+        writer.name(Key.DB_INCREMENT_SIZE.jsonName)
         intAdapter.toJson(writer, value_.dbIncrementSize)
-        writer.name("background_db_increment_max")
+        writer.name(Key.BACKGROUND_DB_INCREMENT_MAX.jsonName)
         intAdapter.toJson(writer, value_.backgroundDbIncrementMax)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"SettingsResponse"})"
+
+    /**
+     * The only place where a key's JSON name and Kotlin property name are spelled out. One cannot
+     * be derived from the other: server_params_refresh_hours_delta feeds serverParamsRefreshDelta.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ENABLED("enabled", "enabled"),
+        SERVER_PARAMS_REFRESH_DELTA("server_params_refresh_hours_delta", "serverParamsRefreshDelta"),
+        REALTIME_SUGGESTER_PARAMS("realtime_suggester_params", "realTimeSuggesterParams"),
+        HISTORY_SUGGESTER_PARAMS("history_suggester_params", "historySuggesterParams"),
+        DEFAULTS("defaults", "defaults"),
+        BACKGROUND_PROCESS_MINUTES_DELTA("background_process_minutes_delta", "backgroundProcessMinutesDelta"),
+        ENABLE_BACKGROUND_PROCESS("enable_background_process", "enableBackgroundProcess"),
+        DB_INCREMENT_SIZE("db_increment_size", "dbIncrementSize"),
+        BACKGROUND_DB_INCREMENT_MAX("background_db_increment_max", "backgroundDbIncrementMax");
+
+        fun nullValue(reader: JsonReader): JsonDataException = unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException = missingProperty(propertyName, jsonName, reader)
+    }
 }
